Live cards can show a blank title. Reservation cards (type 2 or 3) display only `name`, and every other card displays only `title`. When the chosen field is missing or empty, the row has no title even if the other field has text. The card should fall back to the other field.

In `fillData` the title comes from exactly one field of `mBean`. For type 2 and type 3 it calls `tvTitle.setText(mBean.name)`. For any other type it calls `tvTitle.setText(mBean.title)`. Nothing checks whether that field holds text. If the server leaves it null or empty, the card shows a bare cover and avatar with no headline, and the other field may be sitting right there. This is a gap in how bad data is handled, not a crash. `setText(null)` just clears the view. The row looks broken anyway, and the cause is silent.

I want a graceful fallback rather than hiding the row or throwing, because the adapter only paints what it is given. Dropping items belongs to whoever builds the list, which is probably the header wrapper that passes `header_video_list` straight in. I put the fallback in one small holder-private helper. The three branches then state their preference order in one line each instead of repeating the emptiness check. The helper takes `CharSequence` so it works whether the bean fields are declared as `String` or as something wider. `TextUtils.isEmpty` treats null and "" alike. It is the standard Android helper and needs only an import.

Examples. Type 2 with `name` null and `title` "周末直播": today the title is blank; afterwards it reads "周末直播". Type 1 with `title` "" and `name` "A": today it is blank; afterwards it reads "A". When the preferred field has text, nothing changes. When both fields are empty, the view is cleared as before.

The reservation label text and its visibility stay exactly as they are. The branch conditions on `mBean.type` are untouched, and only the source of the title changes. A test should bind beans of type 2, 3 and 1. In each case it should leave the preferred field empty and check that the other field appears. It should also confirm that a populated preferred field still wins.

@@ -8,6 +8,7 @@
 package com.dalberix.dxw.community.author.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,16 +104,24 @@
             tvReserveState.setVisibility(View.VISIBLE);// type: 2 预约直播 3 已预约
             if (mBean.type == 2) {
                 tvReserveState.setText("立即预约");
-                tvTitle.setText(mBean.name);
+                tvTitle.setText(titleOrFallback(mBean.name, mBean.title));
             } else if (mBean.type == 3) {
-                tvTitle.setText(mBean.name);
+                tvTitle.setText(titleOrFallback(mBean.name, mBean.title));
                 tvReserveState.setText("已预约");
             } else {
-                // Any other type, for example 0 or 1, takes title instead of name and removes the
+                // Any other type, for example 0 or 1, prefers title over name and removes the
                 // reservation label from layout.
-                tvTitle.setText(mBean.title);
+                tvTitle.setText(titleOrFallback(mBean.title, mBean.name));
                 tvReserveState.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Returns preferred unless it is null or empty, in which case fallback is used so the card
+         * does not end up with a blank title when the server omits one of the two fields.
+         */
+        private CharSequence titleOrFallback(CharSequence preferred, CharSequence fallback) {
+            return TextUtils.isEmpty(preferred) ? fallback : preferred;
         }
 
         @Override
